When the code gives up on the shared broker client, it sets the client to null without disconnecting it. This happens when a connect or subscribe is rejected, and when a publish fails with an MQTT or IO error. The socket stays open until the broker times it out.

In single send-and-receive mode there are two more problems. The session opened for one exchange is closed only on the success path, so a reply too large for the caller's buffer leaves it connected. The reply is also copied and measured twice. If closing the session after a good reply fails, the command is sent again.

Every client that is given up, and every single-exchange session, should be closed exactly once, whatever the outcome.

Today there are three places that abandon the static `mqtt` client: the MQTT catch in `beginIoSession`, and the MQTT and IO catches in `sendAndReceive`. Each one clears `isSubscribed` and `isConnected` and then assigns null to `mqtt`. None of them calls `disconnect`. After a rejected CONNACK, or a SUBACK that contains the failure code, the socket that `openSocket` opened is simply dropped, and the next attempt builds a fresh client beside it. A publish error has the same effect. The only place that ever disconnects is `completeIoSession`, and the retry path never reaches it.

Single mode has its own gap. When `sendAndReceive` opens the session itself, it sets `isSingleCommandSendAndReceive` and relies on the try body to close it. The buffer check throws `IOSTREAM_BUFFER_LEN_NERROR` before the closing block is reached. The finally only clears `isBlocked`, so the session stays open and the flag stays true. For example, take a 64-byte `inBuff` at offset 10, which leaves 54 bytes, and a 60-byte reply. Today this throws the buffer error and leaves the broker connection up. The same applies when a publish fails on both attempts: the client is nulled and never disconnected.

The try body also repeats itself. It copies the payload, reads the TLV size, and closes the single session, then does all three again. The second close is harmless only because the flag was reset in between. There is a worse side effect. `completeIoSession` is called inside the try and declares `IOException`. If it throws, the `catch(IOException e)` below treats a successful exchange as a failed one. It drops the client, saves the exception, and loops, which publishes the same command to the device a second time, or rethrows that exception if it was the last attempt.

I want one routine that gives up a client properly. I'll add a private `dropClient` that calls `completeIoSession()` inside a try that ignores `IOException`, then clears both flags and sets `mqtt` to null. Going through `completeIoSession` instead of calling `mqtt.disconnect()` directly keeps the null check in one place. It also reuses the existing handling of the MQTT exception from the disconnect, and its declared `IOException` lets the catch compile without guessing what `disconnect` itself throws. Ignoring a failure while disconnecting is right here: the client is being given up either way, and the error that led there is the one that matters.

All three abandonment sites then call `dropClient()` instead of their three assignments. The state each leaves behind is the same as before: both flags are false and `mqtt` is null. The difference is that the socket is closed first. In `beginIoSession` this still happens before the `IOSTREAM_CONNECTION_NOT_ACCEPTED` exception is thrown, and the busy flag is still held because its finally runs afterwards. In `sendAndReceive` the catches still renew the details and record `ioException` exactly as they do now.

For single mode I'll move the close out of the try and into the finally, ahead of the `isBlocked = false` line. It resets `isSingleCommandSendAndReceive` and then calls `dropClient()`. Because the finally runs on success, on the buffer error and after either catch, the session opened for the exchange is always closed. It is closed once, because the flag is cleared before the close. After a failure the catch has already set `mqtt` to null, so the second call only clears flags that are already clear. Running it before the busy flag is released means the disconnect cannot overlap another caller's connect or publish, since `waitUntilAvailable` keeps them out until then.

I'm choosing `dropClient` over a bare `completeIoSession()` in that finally for two reasons. A plain call there could throw `IOException` from inside a finally, which would hide the buffer error or the saved exception. It would also leave `mqtt` non-null but disconnected. Any instance in `PROGRAMMATIC_BEGIN_SESSION` mode shares that static client and only reopens when `mqtt` is null, so it would publish on a dead client and spend its first attempt failing. With `mqtt` set to null after a single exchange, such an instance reconnects straight away.

With the close gone from the try body, the duplicate copy and duplicate TLV read go too. The body publishes, checks the length, copies once, reads the size when both leading bytes are nonzero, and sets `isSuccess`. The buffer error still escapes the loop without a retry, as its comment says; that comment gains a note that the single session is still closed on the way out. With a 20-byte reply into that same 64-byte buffer, the result is unchanged: the payload lands at offset 10 and `res` is the TLV size, or 0 if either leading byte is zero. The session is now closed once, in the finally. A failure to disconnect at that point no longer triggers a second publish; the caller gets the size it already has.

Several comments now need updating. The javadoc on `mqtt` says it is set back to null after a failure; it should also say the client is disconnected first. The comment in the `beginIoSession` catch should say the same. The loop comment that says the single session "is closed again once the reply is handled" has to say it closes when the attempt ends, whatever the outcome. I'll also give `isSingleCommandSendAndReceive` a short javadoc, since it now drives the finally.

There is one edge case I'm deliberately leaving alone. If `beginIoSession` opens a single-mode session and the following `waitUntilAvailable` times out, the exception leaves before the try, so the finally never runs and the flag stays set. Closing there would mean disconnecting a shared client without holding the busy flag, and another caller may be publishing on it at that moment. On the next call the session is probably still connected and subscribed, so no new begin happens. That exchange's finally then closes it. The other risk worth checking is whether `disconnect` on a client whose socket never fully opened throws something unchecked. `dropClient` only absorbs `IOException` and, through `completeIoSession`, the MQTT exception.

A test with a mocked client should pin down five things. In single mode, a too-small buffer throws `IOSTREAM_BUFFER_LEN_NERROR` and disconnects exactly once. A good reply in single mode is copied once, returns its TLV size and disconnects once. A disconnect that throws `IOException` after a good reply neither republishes nor throws. A publish `MQTTException` disconnects the old client before the retry builds a new one. A rejected CONNACK disconnects before `IOSTREAM_CONNECTION_NOT_ACCEPTED` reaches the caller.

@@ -19,11 +19,16 @@
 
 public class IoStreamMQTT extends IoStream{
     /**
-     * Shared by every instance; null until the first connect, and set back to null after an MQTT
-     * or IO failure so that the next attempt builds a new client.
+     * Shared by every instance; null until the first connect, and disconnected and set back to
+     * null after an MQTT or IO failure so that the next attempt builds a new client without
+     * leaving the old socket open.
      */
     private static com.valradex.MQTTClient mqtt;
     private final ConnectionDetailsMqtt connDetails;
+    /**
+     * Set when sendAndReceive opens the session itself in single mode. That session is closed
+     * when the attempt ends, whatever its outcome.
+     */
     private boolean isSingleCommandSendAndReceive;
     /**
      * Static, so once any instance has connected, beginIoSession on another instance skips the
@@ -135,11 +140,10 @@
 
 
         } catch (com.valradex.MQTTException e) {
-            // Clearing both flags and the shared client makes every instance reconnect on its next
-            // call.
-            isSubscribed = false;
-            isConnected = false;
-            mqtt = null;
+            // Disconnecting and clearing both flags and the shared client makes every instance
+            // reconnect on its next call, and a rejected connect or subscribe does not leave the
+            // socket open.
+            dropClient();
             throw new IoStreamException(IoStreamException.IOSTREAM_CONNECTION_NOT_ACCEPTED);
         } catch (ServerException | ServiceException e1) {
             throw new IoStreamException(IoStreamException.IOSTREAM_CONNECTION_NERROR);
@@ -168,8 +172,8 @@
                 // releases the busy flag itself; holding it here would make that call wait 15 s
                 // and fail.
                 beginIoSession();
-                // In single mode, the session opened here is closed again once the reply is
-                // handled.
+                // In single mode, the session opened here is closed again when this attempt ends,
+                // whether the reply was handled or the exchange failed.
                 if(SINGLE_SEND_AND_RECEIVE == mode) {
                     isSingleCommandSendAndReceive = true;
                 }
@@ -188,7 +192,7 @@
 
                 // For example, a 64-byte buffer at offset 10 leaves 54 bytes, so a 60-byte reply
                 // fails. This error is not caught in the loop, so it ends the method without a
-                // retry.
+                // retry; a session opened for a single exchange is still closed by the finally.
                 if(inBuff.length - inBuffOffset < receivedMessage.length){
                     throw new IoStreamException(IoStreamException.IOSTREAM_BUFFER_LEN_NERROR);
                 }
@@ -198,40 +202,20 @@
                 if(0 != inBuff[inBuffOffset] && 0 != inBuff[inBuffOffset + 1]) {
                     res = TLV.getTLVFUllSize(inBuff, inBuffOffset);
                 }
-
-                // completeIoSession disconnects and clears isConnected; the flag is reset so the
-                // close happens once.
-                if(isSingleCommandSendAndReceive){
-                    completeIoSession();
-                    isSingleCommandSendAndReceive = false;
-                }
-
-                System.arraycopy(receivedMessage, 0, inBuff, inBuffOffset, receivedMessage.length);
-                if(0 != inBuff[inBuffOffset] && 0 != inBuff[inBuffOffset + 1]) {
-                    res = TLV.getTLVFUllSize(inBuff, inBuffOffset);
-                }
-
-                if(isSingleCommandSendAndReceive){
-                    completeIoSession();
-                    isSingleCommandSendAndReceive = false;
-                }
                 isSuccess = true;
 
             } catch (com.valradex.MQTTException e) {
-                // Drops the client and renews the details so the next pass reconnects; no
-                // IOException is saved, so running out of attempts ends in a connection error.
-                isSubscribed = false;
-                isConnected = false;
-                mqtt = null;
+                // Disconnects and drops the client and renews the details so the next pass
+                // reconnects; no IOException is saved, so running out of attempts ends in a
+                // connection error.
+                dropClient();
                 try {
                     connDetails.renew();
                 } catch (ServerException | ServiceException ex) {
                     ioException = null;
                 }
             } catch(IOException e) {
-                    isSubscribed = false;
-                    isConnected = false;
-                    mqtt = null;
+                    dropClient();
                     // The last IOException is kept so it can be rethrown if every attempt fails.
                     ioException = e;
                     try {
@@ -240,6 +224,13 @@
                         ioException = null;
                     }
             }finally{
+                // A session opened for a single exchange is closed once, whether the exchange
+                // succeeded, failed or hit the buffer error. A failure while closing is ignored,
+                // so a reply already received is never sent for again.
+                if(isSingleCommandSendAndReceive){
+                    isSingleCommandSendAndReceive = false;
+                    dropClient();
+                }
                 // Releases the busy flag taken before the publish, including when the buffer error
                 // propagates.
                 isBlocked = false;
@@ -271,6 +262,22 @@
 
 
     /**
+     * Disconnects the shared client before forgetting it, so a failed or finished session does not
+     * leave its socket open. A failure while disconnecting is ignored, since the client is given up
+     * either way. Both flags are cleared so the next attempt builds a new client.
+     */
+    private void dropClient() {
+        try {
+            completeIoSession();
+        } catch (IOException e) {
+        }
+        isSubscribed = false;
+        isConnected = false;
+        mqtt = null;
+    }
+
+
+    /**
      * Polls every 100 ms for at most 15 s (150 polls), then sets isBlocked; one caller at a time
      * runs it. An interrupt ends the wait as a timeout, and a timeout throws code 4.
      */
